When the edit screen's layout lacks its required views, binding fails with an error that names only one of them. If both the handwriting view and the transaction mask are absent, the message mentions just the handwriting view, and the second problem surfaces only after the first is fixed and the screen is opened again. We want the failure to name every required view that is missing, in one error, so a broken layout variant can be repaired in one go. Keep the exception type, and keep today's message text when only one view is missing.

Today bind looks up the two required children one after the other and leaves the labelled block at the first null. The variable id holds whichever resource was being looked up at that moment, and the code after the block turns that single id into a name and throws. So the error can only ever describe one view, however many are absent. The comment above the first lookup says as much: with both children gone, the error names handwriting_view.

That is a real gap for this class, because its whole job is to tie a layout to two typed fields and to say clearly when the layout does not fit. A layout variant that lost both views probably lost them together, for instance through a bad copy or a renamed include. The person fixing it restores the handwriting view, builds, opens the screen and meets a second failure about transaction_mask_iew. That id has an unusual spelling, which makes it an easy one to get wrong, and it is exactly the one the first error keeps quiet about.

The most obvious way is to run both typed lookups before checking either, then build the message from whatever is null. I decide against it because it shifts a corner case. Each lookup result is assigned to a concrete view class, so a mask id sitting on a view of the wrong class fails with a ClassCastException at that assignment. If the handwriting view is absent as well, the present code never gets that far and reports the missing view. With both typed lookups up front, the cast failure would come first and hide the missing view.

Collecting names into a list inside the block is another option, but it puts an allocation and extra branches on the path every successful bind takes, purely to serve a failure. I prefer to leave the success path in its present order: look up, check, break out on null. Only once the bind is known to fail does a small private helper go over the required ids again and gather the names of those that are absent. A second pass over a layout that is about to be rejected costs nothing that matters.

The helper assigns each result to a plain View, so it asks only whether a child with that id exists and never insists on its class. It uses the same ViewBindings.findChildViewById call as the typed lookups, so both passes have the same idea of what counts as a child. Calling findViewById on the root would be subtly different, since that can match the root itself. With the same lookup on the same tree, the child that caused the break is absent in the second pass too, so the list of names holds at least one entry.

For wording, I keep the singular sentence exactly as it is when one name is collected, since somebody may search logs for it. Take a tree that has the handwriting view but no mask. Under the present lines, id is R.id.transaction_mask_iew at the break, and the text is "Missing required view with ID: " followed by that resource's full name. Under the new lines the helper collects that one name, picks the singular prefix and produces the same text.

Now take a tree with neither child. The present lines stop at the first lookup and give "Missing required view with ID: " plus the full name of handwriting_view, with no word about the mask. The new lines break at the same point, but the helper finds both ids absent and gives "Missing required views with IDs: " followed by the handwriting_view name, a comma and a space, and the transaction_mask_iew name. The order follows the order in which the ids are passed, so the text is stable and a test can compare it exactly.

The exception stays a NullPointerException, so a caller that catches that type is unaffected. The helper returns the exception and bind throws it, which lets the compiler see that bind ends there. One small side effect is that the exception is now created inside the helper, so the top stack frame is the helper with bind just below it. I consider that harmless. For joining the names I use TextUtils.join, because String.join needs a newer Android API level and I would have to check the minimum this app supports.

With the ids written directly at each lookup, the mutable id variable has no purpose left and goes away. Two comments become false: the class header, which promises only the first missing child, and the one saying the handwriting view wins when both are absent. Both need rewording. The note about the spelling of transaction_mask_iew still holds, since that lookup still breaks out on null. One duty for later is that a third required view would have to be passed to the helper as well, so I say so in its comment.

Tests should pin four cases: both children present, giving a binding that carries them; only the handwriting view absent; only the mask absent; and both absent. The single cases should check the full singular message, and the last should check both names and their order. A fifth case is worth having: no handwriting view, plus a view of another class under the mask id. It should still report just the handwriting view through a NullPointerException, and it guards the reason for the untyped second pass.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout-rooted layout containing a MiuiHandWritingView and a
  * CanvasElementTransactionMask, exposing both as typed fields. inflate builds the tree without
  * attaching it through the inflater, optionally adds it to the given parent, then calls bind. bind
- * requires both children and throws naming the first one it cannot find.
+ * requires both children and throws a single error naming each one it cannot find, so a layout that
+ * lacks both is reported in full.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import com.miui.creation.R;
 import com.miui.creation.editor.ui.view.MiuiHandWritingView;
 import com.miui.creation.ui.animation.mask.CanvasElementTransactionMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCreationEditBinding implements ViewBinding {
   @NonNull
@@ -63,20 +69,19 @@
 
   @NonNull
   public static FragmentCreationEditBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      // The handwriting view is checked first, so when both children are absent the error names
-      // handwriting_view.
-      id = R.id.handwriting_view;
-      MiuiHandWritingView handWritingView = ViewBindings.findChildViewById(rootView, id);
+      // The first absent child is enough to fail the bind. The error is put together after the
+      // block, where every required ID is looked up again, so it names both when both are absent.
+      MiuiHandWritingView handWritingView =
+          ViewBindings.findChildViewById(rootView, R.id.handwriting_view);
       if (handWritingView == null) {
         break missingId;
       }
 
       // The ID is spelled transaction_mask_iew in resources. The lookup returns null and breaks
       // out if no descendant carries it.
-      id = R.id.transaction_mask_iew;
-      CanvasElementTransactionMask transactionMask = ViewBindings.findChildViewById(rootView, id);
+      CanvasElementTransactionMask transactionMask =
+          ViewBindings.findChildViewById(rootView, R.id.transaction_mask_iew);
       if (transactionMask == null) {
         break missingId;
       }
@@ -84,7 +89,26 @@
       return new FragmentCreationEditBinding((ConstraintLayout) rootView, handWritingView,
           transactionMask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, R.id.handwriting_view, R.id.transaction_mask_iew);
+  }
+
+  // Builds the error for a failed bind. requiredIds has to list every child that bind requires; the
+  // absent ones are named in that order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @IdRes int... requiredIds) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a child of an unexpected class counts as present here and
+      // cannot hide the missing ones behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
